BcpSubscribe waits for NParchiveBcpGenerateCommands with no time limit. If the external program hangs, the subscription step hangs too. The status file never gets its succeeded/failed line, and the job that launched the step cannot tell a stuck run from a slow one. We want an optional limit, in seconds, set through the `nparchive.bcp.timeout` system property. When the program runs past that limit it should be stopped, and the step should fail the same way it does for a nonzero exit. When the property is unset, behaviour stays as it is today.

Today bcpGenerateCommands starts the external program with the error stream merged into standard output. It reads that stream line by line until the end, logging each line, and only then calls the no-argument waitFor. A nonzero status becomes an IOException, and main turns that into a failed run with exit code 1. The weakness is that both the read loop and waitFor block with no bound. A child that stops producing output without exiting keeps readLine blocked forever. main then never reaches the point where it writes "BcpSubscribe: failed" and closes the .out file.

A limit only helps if the calling thread is free to give up. The read loop has to move off the calling thread. I can't just call waitFor with a timeout and read afterwards, because the comment there explains why the output is drained first: a child writing more than the pipe holds would stall. So the draining goes into a separate thread that logs the lines exactly as before. The calling thread then waits. With a limit it uses waitFor(timeout, TimeUnit.SECONDS); without one it uses plain waitFor. After that it joins the reader so every line is logged before "Finished executing" or before an exception. This keeps the existing comment's promise and puts a bound on the only part that could run forever.

On timeout I destroy the process, wait for it to die so its end of the pipe closes, join the reader and close the stream. Then I throw an IOException naming the command and the limit. That reuses the existing failure path: main catches it, logs "Caught: ...", writes the status line and exits with 1. I considered returning a special status instead, but the nonzero-exit case already throws IOException. Matching that keeps main untouched.

The setting comes from a system property rather than a fourteenth argument. main insists on exactly 13 arguments, and existing callers, including the tests that drive main with that fixed list, rely on it. A property is optional by nature, so every current invocation keeps working. I expose the property name as a public constant so tests and launch scripts can refer to it.

For parsing, an unset or blank property means no limit, which is exactly today's behaviour. Zero or a negative number also means no limit rather than an immediate timeout, since a non-positive wait is almost certainly not what anyone means. A value that is not a number throws an IOException naming the property and the bad value, so a typo fails loudly instead of silently running unbounded. The value is read inside bcpGenerateCommands just before launch. The directory layout has already happened by then, but the layout steps are written to be rerunnable, so failing at that point leaves nothing inconsistent.

With the property unset, the timeout is 0. The code takes the plain waitFor branch and returns the same status as before. The output is still logged with the same "BcpGenerateCommands: " prefix, and a 0 or nonzero exit is handled as today. With -Dnparchive.bcp.timeout=600 and a child that never exits, the step waits 600 seconds. It then throws "…NParchiveBcpGenerateCommands did not finish within 600 seconds", and the .out file ends with "BcpSubscribe: failed". With the property set to "abc", the step throws "Invalid nparchive.bcp.timeout: abc" before the process starts.

The reader thread catches IOException from readLine and logs it rather than letting it escape, because an exception on that thread would otherwise be lost. The exit status remains the authority on success. The anonymous Runnable captures catalog, table and in. The parameters are never reassigned and in becomes final, and Java 8 is needed anyway for the timed waitFor. Only one new import, TimeUnit, is required.

A test should pin down three things. First, with no property a succeeding fake command still yields exit 0. Second, with a small limit and a fake command that sleeps, main exits with 1 and the .out file contains both the "did not finish within" message and the failed line. Third, a non-numeric value fails without launching anything.

@@ -26,10 +26,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 public class BcpSubscribe
 {
     protected static TorlarixLogger logger = TorlarixLoggerFactory.getLogger("Viking");
+
+    /** System property giving the longest time, in seconds, NParchiveBcpGenerateCommands may run; unset or <= 0 means no limit */
+    public static final String TIMEOUT_PROPERTY = "nparchive.bcp.timeout";
 
     public static void main(String [] args)
                 throws InterruptedException, IOException
@@ -226,6 +230,22 @@
         }
     }
 
+    /** Read the optional time limit for NParchiveBcpGenerateCommands; 0 means wait without limit */
+    protected static long getTimeoutSeconds()
+                        throws IOException
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return (seconds > 0) ? seconds : 0;
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + TIMEOUT_PROPERTY + ": " + value);
+        }
+    }
+
     /** Run the NParchiveBcpGenerateCommands exe */
     protected static void bcpGenerateCommands(File bcp_file, String archive_dir, String catalog, String table,
                         String naming_expr, String split_expr, String field_separator,
@@ -250,17 +270,41 @@
                             };
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.redirectErrorStream(true);  // forward err messages in/out
+        long timeout = getTimeoutSeconds();
         Process bcp_process = builder.start();
         InputStream is = bcp_process.getInputStream();
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
-        String line = null;
-        // The merged output is read to end of stream before waitFor, so the child cannot stall on
-        // a full output pipe, and each line goes to the log.
-        while ((line = in.readLine()) != null) {
-            logger.info(catalog, table, "BcpGenerateCommands: " + line);
-        }
+        final BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        // The merged output is drained on a separate thread, so the child cannot stall on a full
+        // output pipe and the wait below can give up after the configured time; each line goes
+        // to the log.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                String line = null;
+                try {
+                    while ((line = in.readLine()) != null) {
+                        logger.info(catalog, table, "BcpGenerateCommands: " + line);
+                    }
+                } catch (IOException e) {
+                    logger.error(catalog, table, "Error reading BcpGenerateCommands output: " + e);
+                }
+            }
+        });
+        reader.start();
+        int status;
+        if (timeout > 0) {
+            if (!bcp_process.waitFor(timeout, TimeUnit.SECONDS)) {
+                bcp_process.destroy();
+                bcp_process.waitFor();
+                reader.join();
+                in.close();
+                throw new IOException(base_command + " did not finish within " + timeout + " seconds");
+            }
+            status = bcp_process.exitValue();
+        } else {
+            status = bcp_process.waitFor();
+        }
+        reader.join();
         in.close();
-        int status = bcp_process.waitFor();
         // A nonzero exit is turned into an IOException, so main reports the whole subscription as
         // failed.
         if (status != 0) {
